The like-order screen only recalculates the like count and coin price when the range bar reports a change. If the activity's discountPercent or the app setting changes after the slider has been positioned, for example when a discount arrives later, the shown price and the stored totalCoin stay stale until the user happens to move the slider again. The activity needs a way to have the price worked out again from the slider's current position, with the same display, fields and rounding that a slider event produces.

Today every number on this screen is computed inside onRangeChanged. The callback takes leftValue and adds Preferences.getAppSetting().getMinimum_like() to get the like count. It multiplies that by getLike_fee() for the base coin and, when activity.discountPercent is not zero, adds Math.round(discountPercent * coin / 100). It then writes likeCountView, coinText, selectedLikes, the range bar's indicator text and totalCoin, and sets updating to true at the end. Nothing else in the listener touches these values, and the leftValue it works from is thrown away once the callback returns.

That makes the price a function of two things: the slider position and the discount or setting. Only the first one has a trigger. When discountPercent is set after the slider has already reported its value, nothing re-runs the calculation. The text and totalCoin keep describing the old discount. The order then goes out with whatever totalCoin holds, which may not match what the discount now says. The only way to correct it from outside is to fake a slider event, and the activity cannot do that cleanly because it does not know the last leftValue.

I want the listener to remember the left value of the most recent slider event and to offer a public method, refreshPrice, that runs the same calculation again from that remembered value. The activity can call it right after it changes discountPercent or after the app setting is reloaded. The slider callback itself stores the value and then runs the calculation, so both paths share one body.

I keep the calculation in one private method that takes leftValue. onRangeChanged and refreshPrice both call it. The body stays exactly as it is, including the try block, the updating flag that becomes true only after every field is set, and the empty catch. This means the rounding, the texts and the field writes cannot drift between the two paths. I could instead let refreshPrice accept a value, but the caller would then need to track the slider position itself, and that is the very thing it lacks. I could also have the activity call onRangeChanged with made-up arguments, but that would pretend to be a slider event, pass a meaningless view and rightValue, and still leave the activity guessing the position.

The remembered value starts at 0. Since the like count is leftValue plus the minimum, a refresh before any slider event prices the minimum like count. That seems the sensible default, and I note it next to the field so it is not mistaken for an accident. The value is a plain float written from the slider callback and read from refreshPrice. Both probably run on the main thread like the rest of the activity's UI work, so no synchronisation is needed.

Take an example with getMinimum_like() at 10, getLike_fee() at 3 and the slider at leftValue 5. The slider event gives 15 likes and 45 coin while discountPercent is 0, and totalCoin is 45. If discountPercent then becomes 10, the present code still shows "45" followed by the coin string and keeps totalCoin at 45 until the slider moves. With refreshPrice called after the change, the body runs again with leftValue 5. It computes 45, then adds Math.round(10 * 45 / 100), where the integer division gives 4, so coinText shows 49 and totalCoin becomes 49, matching the existing comment's worked example. The like count, selectedLikes and indicator text stay at 15.

A second case is a refresh before any slider event with discountPercent 0. It gives selectedLikes 10 and totalCoin 30, the minimum order at the base fee. If the app setting is missing and the getter throws, the same catch swallows it and updating is left false, exactly as on a slider event. A refresh therefore never behaves differently from moving the slider to the same spot.

Nothing about the order reply changes. onSuccess and onFail still handle results as before, and the captcha round trip through ResponseHandler still reaches the same activity field and button. onRangeChanged keeps its signature and still updates the same views, so the range bar wiring in the activity keeps working. The only callers who notice anything are those who choose to call the new refresh method. The file's header comment describes the listener's job, so I extend it to say the last slider value is kept for recalculation. The comment on the updating flag stays true because the body it describes is unchanged.

For tests, I would pin down three things. After a slider event at some leftValue, changing discountPercent and calling refreshPrice must yield the same coinText and totalCoin as a fresh slider event at that leftValue with the new discount. With the 10, 3 and 5 figures above that is 45 before and 49 after a 10 percent discount. Calling refreshPrice before any slider event must produce the minimum like count and its price. And a refresh must leave selectedLikes unchanged when only the discount moves, since the discount affects the coins and not the likes.

@@ -1,7 +1,9 @@
 /*
  * Drives the like-order screen of a RequestLikeActivity. As a range-bar listener it turns the
  * slider value into a like count and a coin price and writes both into the activity's fields and
- * views. As an OnSetOrder callback it handles the order reply: a successful result stores the
+ * views, and it keeps the last slider value so the activity can have the price worked out again,
+ * for instance after discountPercent changes, without the slider moving. As an OnSetOrder callback
+ * it handles the order reply: a successful result stores the
  * returned coin balance, shows a success dialog and resets the form. A captcha result starts a
  * CaptchaHelper whose ResponseHandler points back to this listener, and other results are shown as
  * a toast.
@@ -23,6 +25,10 @@
 
     public final RequestLikeActivity activity;
 
+    // Left value of the most recent slider event. It is 0 until the first event arrives, which
+    // stands for the minimum like count.
+    private float lastLeftValue = 0;
+
     public RequestLikeListener(RequestLikeActivity activity) {
         this.activity = activity;
     }
@@ -35,6 +41,20 @@
 
     @Override
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+        lastLeftValue = leftValue;
+        updatePrice(leftValue);
+    }
+
+    /*
+     * Works out the like count and price again from the last slider value and the current
+     * discountPercent and app setting, updating the same texts and fields as a slider event does.
+     * Meant for the activity to call after the discount or the setting changes.
+     */
+    public void refreshPrice() {
+        updatePrice(lastLeftValue);
+    }
+
+    private void updatePrice(float leftValue) {
         RequestLikeActivity activity = this.activity;
         try {
             // updating is false while the fields are rewritten and becomes true only after all of
